On the welcome screen of commissioning, a quick double tap runs a button's action twice, and tapping both buttons almost together runs both. The other activity can be started twice, or the profile loading screen requested twice or opened while the user is already leaving. Only the first tap should count: a tap on either button within one second of an accepted one should do nothing, and once quitting has begun, neither button should react while the screen is being left. When the user comes back to the screen, both buttons must respond at once.

Both buttons on this screen navigate away from it, and both act on every click they receive. The quit handler ends in getActivity().startActivity(intent), and the other handler calls showLoadProfilFragment(null) on the activity. Neither remembers that a click has already been handled, so nothing ties a second click to the first, whether it lands on the same button or on the other one.

That matters because navigation on Android is not immediate. startActivity only asks the system to start something; the present screen keeps its window and its touch input until it is paused. Showing another fragment is usually asynchronous too, since a committed transaction is normally run later on the main thread. I still have to check how showLoadProfilFragment does it, but probably it follows that pattern. In both cases there is a gap in which the old buttons are still alive.

Take a user who double taps quit, with clicks at 5,000,000 and 5,000,180 milliseconds on the elapsed clock. Today both clicks reach startActivity, and as the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, the second start can tear down the activity that the first one has just brought up and create it again. If the second click lands on the loading button instead, the profile screen is requested from an activity that is already on its way out.

The obvious remedy would be to disable both buttons on the first click. I don't want to rely on that, because a View normally posts its click to the message queue when the finger lifts, and a click that is already queued still runs after setEnabled(false). Two fingers lifting from the two buttons would slip through exactly that way. A check at the start of each handler sees every click, however it was queued, and one check shared by both buttons also covers the mixed case.

The question is when the buttons should work again. A plain flag that is only cleared in onResume is tempting, but it is safe only if the screen really gets paused. For quitting that holds, because starting another activity pauses this one. For the loading screen it depends on how the activity displays the fragment: if it is laid over this one, onResume may never run again here and the buttons would stay dead. So the loading path gets a lock that expires by itself after CLICK_LOCK_MS, which is 1000 milliseconds, and only the quit path sets the lasting leaving flag.

The quit path needs more than the timer because starting an activity can be slow. On a weak device a tap 1.5 seconds after the first may still arrive at the old screen, and a one second window would let it through. With leaving set right after startActivity returns, acceptClick refuses everything until the fragment is resumed again. Setting it after the call rather than before also means that it records a start that has really been requested.

With the check in place, the click at 5,000,180 is refused, because leaving is already true. For the loading button the same pair of times gives a difference of 180, which is below 1000, so the second request is dropped as well. A click at 5,001,000 has a difference of exactly 1000 and is accepted. A refused click does not update lastClick, so someone tapping impatiently cannot keep extending the lock.

onResume clears both lastClick and leaving. Without that, a user who opens the loading screen and goes straight back could find the buttons unresponsive for the rest of the second. Zero serves as the mark for no accepted click, and acceptClick tests for it explicitly instead of trusting that the clock is already large. I use elapsedRealtime because a wall clock can be changed while the screen is open, which could stretch the lock or cut it short. The state lives in the instance, so InbetriebnahmeActivity can go on creating the screen with new WillkommenFragment() and gets a fragment whose first click is always accepted.

A test should pin down that two quick clicks on quit start one activity, that two quick clicks on the loading button make one call to showLoadProfilFragment(null), and that a quick click on one button after the other triggers only the first. It should also check that a click on the loading button works again after a full second without any resume, that quit stays locked beyond that second, and that onResume frees both buttons immediately. A single click on either button must do what it does now.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,20 @@
      */
     View view;
     Button btn_quit_ibn, btn_show_end;
+
+    /**
+     * Milliseconds after an accepted click during which further clicks are ignored.
+     */
+    private static final long CLICK_LOCK_MS = 1000;
+    /**
+     * Elapsed time of the last accepted click on either button, 0 if there was none since the
+     * screen was last resumed.
+     */
+    private long lastClick = 0;
+    /**
+     * True from the start of the other activity until this screen is resumed again.
+     */
+    private boolean leaving = false;
 
     public WillkommenFragment() {
         // Required empty public constructor
@@ -44,6 +59,29 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user sees the screen (again), so both buttons have to react at once.
+        lastClick = 0;
+        leaving = false;
+    }
+
+
+    /**
+     * Decides whether a click may navigate away. Both buttons share this check, because the screen
+     * still receives clicks for a moment after the first one has been handled.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (leaving || (lastClick != 0 && now - lastClick < CLICK_LOCK_MS)) {
+            return false;
+        }
+        lastClick = now;
+        return true;
+    }
+
+
     /**
      * Wires both buttons of the screen, not only the quit button, and reads the view field, so it
      * must run after inflation.
@@ -53,6 +91,9 @@
         btn_quit_ibn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 InbetriebnahmeActivity inbetriebnahmeActivity = (InbetriebnahmeActivity) getActivity();
 
                 Intent intent;
@@ -68,12 +109,17 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                 getActivity().startActivity(intent);
+                // The start can take longer than the click lock, so block until the next resume.
+                leaving = true;
             }
         });
         btn_show_end = (Button) view.findViewById(R.id.btnLaden);
         btn_show_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!acceptClick()) {
+                    return;
+                }
                 ((InbetriebnahmeActivity) getActivity()).showLoadProfilFragment(null);
             }
         });
